Local files whose absolute path contains a colon, a question mark, a hash sign or a percent sign are misread when a media item is built from a path string. A colon makes the start of the path count as a scheme, so the item is not treated as a local file, and the other characters cut or alter its path. Timestamp loading then skips or misses these files. Such paths should keep their exact path and count as local files. Only for these paths the Uri's string form becomes the percent-encoded path; ordinary paths keep today's Uri.

The three String constructors hand the raw text straight to Uri.parse. That is right for real Uri strings such as "content://..." or "file:///...", but callers also pass plain absolute paths, for example file.getAbsolutePath() and playlist entry paths. On Android, Uri.parse does not treat a leading '/' as a sign of a scheme-less Uri. It takes everything up to the first ':' anywhere in the string as the scheme, ends the path at the first '?' or '#', and getPath decodes any "%xx" sequence. detectSourceType only accepts a null or "file" scheme as local, and loadTimestamps looks items up by getUri().getPath(), so these misreadings hit both.

Take "/sdcard/Music/Live: Tour.mp3". Today the scheme comes out as "/sdcard/Music/Live", so sourceType is -1 and every branch of loadTimestamps skips the item. Take "/sdcard/Music/Best #1.mp3". It stays type 1, but getPath gives "/sdcard/Music/Best " and never matches the map key, so the position stays 0. A path containing "%20" comes back with a space in its place and misses as well.

The fix belongs where the string becomes a Uri, not in detectSourceType or in the map lookups. Repairing it downstream would mean adding scheme guesses and path rebuilding in several places, while the constructors are the one point where the raw text is still known. I add a small private static helper that the three String constructors call. When the text starts with '/' and contains one of ':', '?', '#' or '%', it builds a scheme-less hierarchical Uri with Uri.Builder().path(...). Builder.path encodes the text, so getScheme is null and getPath decodes back to exactly the original path. Every other string still goes through Uri.parse unchanged, so content and file Uris, remote strings and ordinary paths keep the same Uri and the same toString as today.

The one visible difference is that a path with one of those characters now has a percent-encoded string form. "/sdcard/Music/Live: Tour.mp3" becomes "/sdcard/Music/Live%3A%20Tour.mp3", with getPath "/sdcard/Music/Live: Tour.mp3" and sourceType 1. Those items are broken today, so this is the intended change. Consumers that open scheme-less Uris through their path probably keep working, but that still has to be checked. A null string still reaches Uri.parse and fails as it does now. Relative strings such as "a:b.mp3" are left alone because they cannot be told apart from a real scheme.

A test should build items from "/x/a:b.mp3", "/x/a#b.mp3", "/x/a?b.mp3" and "/x/a%20b.mp3". For each, getPath must equal the input and getSourceType must be 1. It should also run loadTimestamps with mode 1 and check that the mapped position is written. Alongside that, "/x/plain song.mp3" and "content://media/external/audio/media/5" should produce the same toString as Uri.parse.

@@ -49,7 +49,7 @@
     }
     // remote stream or local file
     public MediaItem(String uri) {
-        this.uri = Uri.parse(uri);
+        this.uri = parseUri(uri);
         this.title = "";
         this.position = 0;
         this.sourceType = detectSourceType();
@@ -61,20 +61,33 @@
         this.sourceType = detectSourceType();
     }
     public MediaItem(String uri, String title) {
-        this.uri = Uri.parse(uri);
+        this.uri = parseUri(uri);
         this.title = title;
         this.position = 0;
         this.sourceType = detectSourceType();
     }
 
     public MediaItem(String uri, long position) {
-        this.uri = Uri.parse(uri);
+        this.uri = parseUri(uri);
         this.title = "";
         this.position = position;
         this.sourceType = detectSourceType();
     }
 
     // -------- Source detection --------
+
+    // Uri.parse takes everything before the first ':' as the scheme, ends the path at '?' or '#'
+    // and decodes '%' escapes in getPath, which breaks absolute file paths holding those
+    // characters. Such paths become a scheme-less path Uri whose getPath is the path itself; all
+    // other strings, including a null one, still go through Uri.parse unchanged.
+    private static Uri parseUri(String uri) {
+        if (uri != null && uri.startsWith("/")
+                && (uri.indexOf(':') >= 0 || uri.indexOf('?') >= 0
+                    || uri.indexOf('#') >= 0 || uri.indexOf('%') >= 0)) {
+            return new Uri.Builder().path(uri).build();
+        }
+        return Uri.parse(uri);
+    }
 
     // 1 = local file (no scheme or "file"), 2 = "content" Uri, -1 = anything else
     private byte detectSourceType() {
